The ImageView attributes that load a picture straight from a URL or Image (imageUrl, image, imageUrlGoneIfEmpty, imageGoneIfEmpty, loadUnityImageUrlOrGone) give a layout no say over what appears while the picture loads or when it fails. Two always use the same failure icon, and the other three show nothing at all.

Let a layout add errorDrawable to any of them, alone or together with placeholderDrawable, to choose those pictures. A null value for either should mean today's behaviour. Layouts and code using the existing attributes must keep working as they do, including when a view is hidden or left untouched.

Five adapters in this file talk to Picasso directly rather than through the builder: loadUrlImage, loadImage, loadImageUrlGoneIfEmpty, loadImageGoneIfEmpty and loadUnityImageUrlOrGone. Each builds its request in a single chained call, so whatever is shown during or after a load is fixed in that line. The first two pass R.drawable.ic_no_img_56 as the error image. The other three pass nothing.

The consequence differs between the two groups. For a screen with large banners or round avatars, the 56 icon may simply be the wrong picture, and the layout has no way to replace it. For the other three, a URL that is present but cannot be loaded leaves a view that is set to VISIBLE and holds no picture. The view keeps its place in the layout and says nothing about why it is empty. None of the five sets a placeholder, so there is also nothing to look at while a slow load is running.

The natural place to fix this is the layout, since that is where these adapters are used and where the right picture is known. So I want two additional attributes, errorDrawable and placeholderDrawable, that work the same way on all five. A data binding expression on a drawable resource yields a Drawable, so that is the parameter type I take, rather than a resource id.

The file already has a convention for optional attributes: several adapters share the leading attribute, differ in the rest, and most of the shorter ones forward to a longer one. I follow it. The alternative is one adapter per leading attribute with requireAll set to false. I reject that because such an adapter can match when only some of its attributes are present. With errorDrawable common to five of them, a layout that gives image and errorDrawable could also be a candidate for the imageUrl version. With every attribute required, the leading attribute always decides which family is chosen.

Each family therefore has three members: the existing one, one with errorDrawable, and one with both drawables. I leave out a form with placeholderDrawable alone. It would have the same parameter types as the errorDrawable form, so the two could not share a function name, and a layout that wants only a placeholder can pass a null errorDrawable in the longest form. That makes the meaning of null important, and I define it as whatever the adapter does today.

That null rule cannot be left to Picasso. Its error method refuses a null Drawable with an exception, and data binding can well deliver null before a variable is set. So the call to error and the call to placeholder must each be conditional. Writing those conditions five times would be tedious and easy to get wrong in one place, so I put them in one private helper that takes the URL, the two drawables and an optional default error resource.

The default resource is what keeps the two groups apart. loadUrlImage and loadImage hand the helper ic_no_img_56, and the other three hand it nothing. The helper picks the layout's drawable first, then the default if there is one, and otherwise sets no error image. It must choose exactly one, because Picasso also objects when an error image is given both as a resource and as a drawable.

Take imageUrl bound to "a.jpg" where the load fails. Under the present lines the view shows ic_no_img_56. With the new code and only imageUrl in the layout, the call forwards with null for both drawables, the helper falls to the default, and the view shows ic_no_img_56 again. With errorDrawable set to some avatar silhouette, the silhouette appears in its place and ic_no_img_56 is never set on the request.

Take loadUnityImageUrlOrGone with "a.jpg", sizeCode "m" and noCropImageOption false. The address built today is "a.jpg?size=m&crop=resizeScaleAndCrop", and a failed load leaves a visible view with no picture. The new code builds the same address, since the formatting lines stay where they are inside the longest overload. If the layout gives both drawables, the placeholder is shown during the load and the error picture after a failure. If it gives neither, the result is the visible, empty view of today.

The empty cases keep their own rules, because the checks sit in front of the helper. For the three that hide, an empty value still means GONE, and neither drawable is shown: the layout asked for the view to disappear, and a placeholder in a hidden view has no purpose. For loadImage, a null Image or an empty URL still starts no load, so the view keeps its current drawable even when a placeholder is supplied. Showing the placeholder there is tempting, but it would make the same attribute treat a null Image differently depending on its neighbours.

loadUrlImage has no such check, and I leave it that way. With a null address Picasso starts no request and puts the placeholder on the view, if there is one, without treating it as a failure. So a null imageUrl with both attributes shows the placeholder and not the error picture. That is reasonable for a value that has not arrived yet. The helper's url parameter is nullable so that this path carries on as before.

For callers in Kotlin, the existing signatures all stay, including the default of false for noCropImageOption. The new overloads declare no default values, so a call with one, two or three arguments that compiles today cannot become ambiguous. In the hiding adapters the visibility is still set to VISIBLE after the load is handed to Picasso, in the same order as now. The only new import is Drawable, because the helper keeps the request in a local value whose type is inferred.

I leave the adapters that go through PicassoLoadOnUnityImageBuilder alone. Some of them already have showErrorPlaceholder and invisibleOnError for the failure case, and the builder has its own loading indicator, so a second set of pictures there would compete with it. The comment at the head of the file does need to mention the new ability, and it should name loadUnityImageUrlOrGone explicitly, since its name suggests it belongs with the builder group.

Tests should pin down the null rule first: a failed load with no errorDrawable gives ic_no_img_56 for imageUrl and image, and no picture for the other three. Next come a failed load with errorDrawable on each of the five, and a pending load with placeholderDrawable. An empty value on the three hiding adapters should give GONE even with both drawables supplied, and a later real URL should make the view VISIBLE again. Finally, a layout for each attribute set is worth compiling, since the choice of adapter is made by data binding and not by Kotlin.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for ImageView that load images with Picasso and set activation, scale type
- * and visibility from layout attributes. Simple adapters load a URL or Image directly. The "Unity"
+ * and visibility from layout attributes. Simple adapters load a URL or Image directly. These, and
+ * loadUnityImageUrlOrGone, also accept an "errorDrawable" to show when the load fails, alone or
+ * together with a "placeholderDrawable" to show while the image is loading. The other "Unity"
  * adapters build a URL through getFormattedImageUrl and hand it to
  * UnityImageUtils.PicassoLoadOnUnityImageBuilder, configure it, then call buildAndRun. Several
  * adapters share the "loadUnityImage" attribute but differ in their other attributes, so data
@@ -9,6 +11,7 @@
  */
 package com.melvaria.tbxcore.extension
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,39 +30,122 @@
 
 @BindingAdapter("imageUrl")
 fun ImageView.loadUrlImage(imageUrl: String?) {
-    Picasso.get().load(imageUrl).error(R.drawable.ic_no_img_56).into(this)
+    loadUrlImage(imageUrl, null, null)
+}
+
+@BindingAdapter("imageUrl", "errorDrawable")
+fun ImageView.loadUrlImage(imageUrl: String?, errorDrawable: Drawable?) {
+    loadUrlImage(imageUrl, null, errorDrawable)
+}
+
+@BindingAdapter("imageUrl", "placeholderDrawable", "errorDrawable")
+fun ImageView.loadUrlImage(
+    imageUrl: String?,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
+    loadUrlWithDrawables(imageUrl, placeholderDrawable, errorDrawable, R.drawable.ic_no_img_56)
 }
 
 @BindingAdapter("image")
 fun ImageView.loadImage(image: Image?) {
+    loadImage(image, null, null)
+}
+
+@BindingAdapter("image", "errorDrawable")
+fun ImageView.loadImage(image: Image?, errorDrawable: Drawable?) {
+    loadImage(image, null, errorDrawable)
+}
+
+@BindingAdapter("image", "placeholderDrawable", "errorDrawable")
+fun ImageView.loadImage(
+    image: Image?,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     // A null Image or an empty URL starts no load, so the view keeps whatever drawable it already
-    // shows.
+    // shows, even when a placeholder is given.
     if (image != null && !TextUtils.isEmpty(image.url))
-        Picasso.get().load(image.url).error(R.drawable.ic_no_img_56).into(this)
+        loadUrlWithDrawables(image.url, placeholderDrawable, errorDrawable, R.drawable.ic_no_img_56)
 }
 
 @BindingAdapter("imageUrlGoneIfEmpty")
 fun ImageView.loadImageUrlGoneIfEmpty(imageUrl: String?) {
+    loadImageUrlGoneIfEmpty(imageUrl, null, null)
+}
+
+@BindingAdapter("imageUrlGoneIfEmpty", "errorDrawable")
+fun ImageView.loadImageUrlGoneIfEmpty(imageUrl: String?, errorDrawable: Drawable?) {
+    loadImageUrlGoneIfEmpty(imageUrl, null, errorDrawable)
+}
+
+@BindingAdapter("imageUrlGoneIfEmpty", "placeholderDrawable", "errorDrawable")
+fun ImageView.loadImageUrlGoneIfEmpty(
+    imageUrl: String?,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     // Visibility is restored with a URL, because a reused view may have been hidden by an earlier
     // empty one.
     if (!TextUtils.isEmpty(imageUrl)) {
-        Picasso.get().load(imageUrl).into(this)
+        loadUrlWithDrawables(imageUrl, placeholderDrawable, errorDrawable)
         visibility = View.VISIBLE
     } else visibility = View.GONE
 }
 
 @BindingAdapter("imageGoneIfEmpty")
 fun ImageView.loadImageGoneIfEmpty(image: Image?) {
+    loadImageGoneIfEmpty(image, null, null)
+}
+
+@BindingAdapter("imageGoneIfEmpty", "errorDrawable")
+fun ImageView.loadImageGoneIfEmpty(image: Image?, errorDrawable: Drawable?) {
+    loadImageGoneIfEmpty(image, null, errorDrawable)
+}
+
+@BindingAdapter("imageGoneIfEmpty", "placeholderDrawable", "errorDrawable")
+fun ImageView.loadImageGoneIfEmpty(
+    image: Image?,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     // Unlike loadImage, an Image with no URL hides the view instead of leaving it unchanged, and a
     // later Image with a URL shows it again.
     if (image != null && !TextUtils.isEmpty(image.url)) {
-        Picasso.get().load(image.url).into(this)
+        loadUrlWithDrawables(image.url, placeholderDrawable, errorDrawable)
         visibility = View.VISIBLE
     } else visibility = View.GONE
 }
 
 @BindingAdapter("loadUnityImageUrlOrGone", "sizeCode", "noCropImageOption")
 fun ImageView.loadUnityImageUrlOrGone(imageUrl: String?, sizeCode: String?, noCropImageOption: Boolean = false) {
+    loadUnityImageUrlOrGone(imageUrl, sizeCode, noCropImageOption, null, null)
+}
+
+@BindingAdapter("loadUnityImageUrlOrGone", "sizeCode", "noCropImageOption", "errorDrawable")
+fun ImageView.loadUnityImageUrlOrGone(
+    imageUrl: String?,
+    sizeCode: String?,
+    noCropImageOption: Boolean,
+    errorDrawable: Drawable?
+) {
+    loadUnityImageUrlOrGone(imageUrl, sizeCode, noCropImageOption, null, errorDrawable)
+}
+
+@BindingAdapter(
+    "loadUnityImageUrlOrGone",
+    "sizeCode",
+    "noCropImageOption",
+    "placeholderDrawable",
+    "errorDrawable"
+)
+fun ImageView.loadUnityImageUrlOrGone(
+    imageUrl: String?,
+    sizeCode: String?,
+    noCropImageOption: Boolean,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     if (imageUrl.isNullOrBlank()) {
         visibility = View.GONE
     } else {
@@ -69,9 +155,32 @@
         val scale = if (noCropImageOption) "resizeScale" else "resizeScaleAndCrop"
         val formattedUrl = if (sizeCode.isNullOrBlank()) imageUrl+"?crop=$scale"
         else "$imageUrl?size=${sizeCode}&crop=$scale"
-        Picasso.get().load(formattedUrl).into(this)
+        loadUrlWithDrawables(formattedUrl, placeholderDrawable, errorDrawable)
         visibility = View.VISIBLE
     }
+}
+
+/**
+ * Starts the Picasso load for the adapters that do not use the Unity image builder. A null
+ * placeholderDrawable means no placeholder. A null errorDrawable falls back to defaultErrorRes, and
+ * when that is null too, a failed load shows no error image.
+ */
+private fun ImageView.loadUrlWithDrawables(
+    url: String?,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?,
+    defaultErrorRes: Int? = null
+) {
+    val request = Picasso.get().load(url)
+    if (placeholderDrawable != null)
+        request.placeholder(placeholderDrawable)
+    // Picasso rejects a null error drawable and accepts only one error image per request, so
+    // exactly one of these calls is made, or none.
+    if (errorDrawable != null)
+        request.error(errorDrawable)
+    else if (defaultErrorRes != null)
+        request.error(defaultErrorRes)
+    request.into(this)
 }
 
 @BindingAdapter("loadUnityImageBgBlurred", "sizeCode", "noCropImageOption", "successScaleType")
